A listener's kind and target are only checked against each other when the view is clicked. If a screen passes the wrong kind for its target, or a kind that falls into the tool-screen branch, nothing goes wrong while the screen is set up. The mistake shows up later as a ClassCastException deep inside onClick, and only if someone taps that button. Creating a listener with a mismatched pair should fail immediately, with a message naming the kind, the type it needs and the type it got. Correctly paired listeners must keep behaving exactly as they do today.

The constructor stores target and kind without looking at them. onClick then switches on kind and casts target to the type that branch expects. Kinds 0 through 7 each expect one fragment type. Every other value, negatives included, lands in the default branch, which casts target to FragmentToolBinding. The header comment says that the caller is responsible for the pairing, and the field's javadoc says that nothing checks it until the cast. So a wrong pair is a latent crash. It surfaces only on a click, far from the line that built the listener, and the ClassCastException says nothing about kinds.

What I want is to move that failure to construction time. The one place that knows which type each kind needs is the switch in onClick, so I will mirror it in a private static helper, expectedTargetType(int kind). It maps 0 to AboutFragment, 1 to PrivacyFragment, 2 to FragmentQrCreate, 3 to QrInputFragment, 4 to QrScanFragment, 5 to QrResultFragment, 6 to FragmentSpeedTest, 7 to FragmentStart, and everything else to FragmentToolBinding. The default has to match onClick's default exactly. Otherwise a listener that works today, such as the tool screen's kind 8, would be rejected. The constructor asks the helper for the expected type and throws IllegalArgumentException if target is not an instance of it.

I considered replacing the untyped target with separate constructors or factories per screen. That would change the signature every screen calls, and it is far more than this needs. I also considered named constants for the kinds. They would help readability but would not catch a wrong pair, because the caller could still pass any int. Checking in the constructor keeps the existing signature and catches exactly the mistake the comments warn about.

I will use Class.isInstance rather than an exact class comparison. It has the same semantics as the cast in onClick, so a subclass of, say, FragmentStart is accepted now just as the cast would accept it. That keeps the check from being stricter than the code it guards.

Null is an edge case worth deciding on purpose. Today a null target gets through construction and is rejected by the NullChecks call at click time. isInstance(null) is false, so a plain check would now throw at construction with a misleading "got" type, or an NPE from getClass(). I will skip the type check when target is null and leave that case to the existing click-time check. That way the task changes only mismatched non-null pairs.

The comments need updating because the change makes them false. The header's last sentence says the cast throws on click, and the field javadoc says nothing checks the pairing until onClick casts. Both should now say the constructor verifies the pairing. The helper's own comment should say it must stay in step with the switch, since nothing enforces that.

Examples. The tool screen builds MultiClickListener(vb, 8). Kind 8 maps to FragmentToolBinding and vb is one, so construction succeeds and the click runs as before. The other screens pass themselves with their own kinds, so they also pass; AboutFragment passes defaultIndex, which is probably 0. Now suppose a screen wrongly writes MultiClickListener(this, 6) inside FragmentStart. Today the object is built, and a tap throws ClassCastException when the FragmentStart is cast to FragmentSpeedTest. With the check, construction throws IllegalArgumentException with "kind 6 needs a target of type com.n.d.e.fragment.FragmentSpeedTest but got com.n.d.e.fragment.FragmentStart", during view setup.

A test should pin four things down. Every current pairing constructs, including a kind outside 0 to 7 with a FragmentToolBinding. A mismatched non-null pair throws IllegalArgumentException at construction with that message shape. A null target still constructs. Behaviour on click for valid pairs is unchanged.

@@ -3,7 +3,8 @@
  * type is fixed by kind, and onClick casts it to match. Kinds 0 to 6 each send a back press to the
  * host activity of a different fragment, 7 handles the privacy refusal on the start screen, and
  * any other kind works on a tool screen binding. Whoever creates the listener must pair each kind
- * with a target of the matching type, or the cast throws ClassCastException on click.
+ * with a target of the matching type; the constructor checks that pairing and throws
+ * IllegalArgumentException when a non-null target is not of the type its kind requires.
  */
 package app.qr;
 
@@ -24,13 +25,20 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Holds a fragment or a binding depending on kind; nothing checks the pairing until onClick
-     * casts it.
+     * Holds a fragment or a binding depending on kind; the constructor verifies that it matches the
+     * type onClick casts it to for that kind.
      */
     public final Object target;
     public final int kind;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target is left to the check in onClick, which reports it when the view is
+        // clicked.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -132,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Must stay in step with the
+     * cases of the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return PrivacyFragment.class;
+            case 2:
+                return FragmentQrCreate.class;
+            case 3:
+                return QrInputFragment.class;
+            case 4:
+                return QrScanFragment.class;
+            case 5:
+                return QrResultFragment.class;
+            case 6:
+                return FragmentSpeedTest.class;
+            case 7:
+                return FragmentStart.class;
+            default:
+                return FragmentToolBinding.class;
+        }
+    }
 }
